Binding a video tile opens the file and reads its duration on the main thread, before the thumbnail load has even started. Every video that scrolls into view holds up the frame being drawn, and a large or slow file can freeze the list. Binding should return without waiting for that read. Video tiles should still end up showing the frame from the middle of the video, or the first frame when the duration can't be read. A tile may stay blank for a moment meanwhile, but it must never show another item's picture, and leaving the screen early must not crash.

The video branch creates a MediaMetadataRetriever, calls setDataSource on the file, extracts the duration and releases the retriever, all inline in the bind. RecyclerView binds on the main thread, so this is file access and container parsing in the middle of layout or scrolling. Glide does its own decoding in the background, but here it only gets the request once the duration is known, because the frame time depends on it. The part that can be slow is therefore the part that runs on the wrong thread.

The result itself is right and has to survive. For a duration of 10000 the present expression gives (10000 / 2) * 1000 = 5000000 µs, the middle of the video. For a file that can't be opened, the RuntimeException is caught, the duration becomes 0 and the frame time is 0. With the new code the same two inputs give 5000000 and 0 through the same expression. What differs is that the read happens on a background thread and the Glide request starts when the value comes back to the main thread.

I could drop the duration and always ask for frame 0, which needs no read at all, but many videos open on black and the code deliberately picks the middle. Teaching Glide to compute the middle itself would need a custom loader or decoder, which is a lot of machinery for one number. Moving the read into a small helper and running it on an executor keeps the existing error handling intact and stays inside the adapter.

Once the read is asynchronous, recycling becomes the main hazard. Suppose a tile is bound to video A and then reused for picture B before A's duration arrives. Under the present lines this can't go wrong, because each bind issues its load before returning. With a naive callback, A's load would start after B's and put A's frame on B's tile. So the holder remembers which video it is waiting for in awaitedVideo. Every bind resets it to null, the video branch sets it to the item, and the callback loads only if it still matches. In the example, B's bind has cleared the field, so A's result is dropped.

The same field saves work during a fling. The executor has a single thread, so reads queue up rather than compete for the disk, and each job checks the field before opening the file. Jobs for tiles that have moved on finish at once, and the visible tiles don't wait behind a backlog of useless reads. That check runs off the main thread, which is why the field is volatile. Recycling a holder clears it too, so a tile sitting in the pool doesn't trigger a load. If the same video is bound twice in a row, the first callback loads it and resets the field, and the second finds null and does nothing.

A reused tile also still holds its old image when the bind returns. Today the new Glide request replaces it straight away; with a gap in between, the previous item's picture would sit under the new item's click listener. I clear the image view at bind time, so the tile is blank until the frame arrives. The cost is that rebinding an unchanged video also blanks it briefly, which I accept over showing the wrong picture.

Leaving the screen needs care as well. Glide.with throws when the activity behind the view is already destroyed, and a callback arriving late could hit exactly that. I take the request manager during the bind, while the screen is alive, and hand it to the callback. A manager whose screen has stopped is paused and holds requests back instead of throwing. The executor sits in a companion object so that recreating the list doesn't leave an idle thread behind for each adapter, and the handler is tied to the main looper because Glide's into must be called there.

Callers keep what they have. The constructor, the thumbnail and mediaAdapter members of the holder and the enabled flag are as before, and MediaListFragment constructs the adapter the same way. MediaListTest fetches a tile's thumbnail view from the holder, and that still works. If it checks the image of a video tile it probably has to let the background read finish first, which I still need to check.

A test should pin down that binding a video returns without the duration having been read on the calling thread, and that the request eventually uses the middle frame, or frame 0 for an unreadable file. The most valuable case rebinds one holder from a video to a picture before the read completes and asserts that the picture stays. Another should recycle the holder while it waits and check that no load starts afterwards.

@@ -1,6 +1,8 @@
 package app.media.adapter
 
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -9,8 +11,10 @@
 import app.media.MediaType
 import app.media.model.MediaItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import rawdermapps.watoolkit.R
+import java.util.concurrent.Executors
 
 class MediaAdapter(private val mediaType: MediaType, @JvmField val onClick: (MediaItem) -> Unit) :
     RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
@@ -21,6 +25,14 @@
     // Item clicks are only forwarded while this is set
     var enabled = true
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // A single thread for all adapters: durations are read one after another, off the main
+        // thread.
+        val durationExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.media_item, parent, false) as CardView
         return MediaViewHolder(v)
@@ -28,6 +40,12 @@
 
     inner class MediaViewHolder(itemView: CardView) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
+
+        // The video whose duration this tile is waiting for, or null. Volatile because the
+        // duration thread reads it too.
+        @Volatile
+        var awaitedVideo: MediaItem? = null
+
         @JvmField
         val mediaAdapter = this@MediaAdapter
     }
@@ -45,6 +63,8 @@
         }
         val item = items[position]
         val imageView = holder.thumbnail
+        // A duration still being read for the previous item must not reach this one
+        holder.awaitedVideo = null
         when (item.type) {
             MediaType.PICTURE -> {
                 // thumbnail(.1f) loads a one-tenth-size copy first, shown until the full bitmap is
@@ -56,30 +76,58 @@
                     .into(imageView)
             }
             MediaType.VIDEO -> {
-                val retriever = MediaMetadataRetriever()
-                val duration = try {
-                    retriever.setDataSource(item.file.absolutePath)
-
-                    // With a 10000 ms duration, the frame time is 5000 ms × 1000 = 5000000 µs.
-                    // A video whose duration can't be read (no entry, or a file that can't be
-                    // opened) gets frame 0.
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-                } catch (e: RuntimeException) {
-                    0L
-                } finally {
-                    // Released as soon as the duration is read, because Glide opens the file
-                    // again to decode the frame.
-                    retriever.release()
+                // Taken now, because Glide.with throws if the activity is destroyed before the
+                // duration arrives.
+                val glide = Glide.with(imageView)
+                // The previous item's image would otherwise stay until the duration arrives
+                glide.clear(imageView)
+                holder.awaitedVideo = item
+                durationExecutor.execute {
+                    // Skip the read if the tile was reused while this job was queued
+                    if (holder.awaitedVideo === item) {
+                        val duration = readDuration(item)
+                        mainHandler.post { loadMiddleFrame(glide, holder, item, duration) }
+                    }
                 }
-
-                // Show the frame from the middle of the video (duration in ms, frame time in µs)
-                Glide.with(imageView)
-                    .asBitmap()
-                    .thumbnail(.1f)
-                    .load(item.file)
-                    .apply(RequestOptions().frame((duration / 2) * 1000))
-                    .into(imageView)
             }
         }
     }
+
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.awaitedVideo = null
+    }
+
+    // Opens the file, so this must not run on the main thread
+    private fun readDuration(video: MediaItem): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(video.file.absolutePath)
+
+            // A video whose duration can't be read (no entry, or a file that can't be
+            // opened) gets frame 0.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            // Released as soon as the duration is read, because Glide opens the file
+            // again to decode the frame.
+            retriever.release()
+        }
+    }
+
+    private fun loadMiddleFrame(glide: RequestManager, holder: MediaViewHolder, video: MediaItem, duration: Long) {
+        // The tile was reused or recycled while the duration was being read
+        if (holder.awaitedVideo !== video) return
+        holder.awaitedVideo = null
+
+        // Show the frame from the middle of the video (duration in ms, frame time in µs).
+        // With a 10000 ms duration, the frame time is 5000 ms × 1000 = 5000000 µs.
+        glide
+            .asBitmap()
+            .thumbnail(.1f)
+            .load(video.file)
+            .apply(RequestOptions().frame((duration / 2) * 1000))
+            .into(holder.thumbnail)
+    }
 }
